When a pull to refresh fails, the message list is emptied and replaced by the no-network view, so one dropped request costs the user everything already loaded. A failed refresh should leave those messages in place, and loading more should continue from where it was.

In `onError`, a failed load-more steps the page back and returns, so the rows loaded earlier survive. Any other failure falls through to `dynamicList.clear()`, a notify and the no-network view. That suits a first load with nothing on screen, but a pull to refresh over a populated list takes the same path. The data is still valid at that moment, because `onSuccess` only clears the list once a reply has arrived. The failure branch alone throws it away.

Skipping the clear is not enough. `initData` calls `resetPage()` before the request goes out, so by the time the error arrives the cursor is back at the first page while the list may hold several. Say the user has loaded three pages and the refresh fails. Today the list ends up empty and the no-network view is shown. If I only kept the rows, the next load-more would ask for page 2 and append rows that are already there. So I record `previousPage` before the cursor moves and put it back on failure: the three pages stay, the cursor returns to 3, and the next load-more asks for page 4.

I choose a final local over another field because the value belongs to one request, and the callback can capture it directly. The load-more branch keeps its own step back. When the list is empty, as on a failed first load, the no-network view still appears as it does now. The clear and notify there become pointless, since there is nothing left to remove. With rows kept, that view stays hidden, because `initData` hides it before the request. The user then relies on whatever `super.onError(resp)` reports, which is probably a toast but should be checked.

`isLoadMore` is still read when the reply arrives, so overlapping refresh and load-more requests can confuse each other as they can today; I leave that alone. A test should load two pages, fail a refresh, and check that the rows remain, the no-network view is hidden and the next load-more requests page 3. A second case should fail the very first load and expect the no-network view.

@@ -60,7 +60,8 @@
     DynamicAdapter dynamicAdapter;
     /**
      * Page cursor for the requests. initData resets it for a first page and calls sumPage on it
-     * before a load-more; onError sets it one lower when a load-more fails.
+     * before a load-more; onError sets it one lower when a load-more fails, and back to the page
+     * reached before when a refresh fails with rows still in the list.
      */
     PageModel pageModel = new PageModel();
     /**
@@ -145,6 +146,9 @@
 
     @Override
     protected void initData() {
+        // Page reached before this request, so that a failed refresh can put the cursor back to
+        // match the rows that stay in the list.
+        final int previousPage = pageModel.getPage();
         // For a first page, the empty and no-network views are hidden up front so an earlier state
         // does not stay on screen while the request runs.
         if (isLoadMore) {
@@ -180,15 +184,18 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                // A failed load-more keeps the pages loaded earlier and steps the page back. Any
-                // other failure empties the list and shows the no-network view.
+                // A failed load-more keeps the pages loaded earlier and steps the page back. A
+                // failed refresh keeps them too and restores the page, so the next load-more goes
+                // on after the last row. The no-network view is only for an empty list.
                 srl.setRefreshing(false);
                 if (isLoadMore) {
                     pageModel.setPage(pageModel.getPage() - 1);
                     return;
                 }
-                dynamicList.clear();
-                dynamicAdapter.notifyDataSetChanged();
+                if (!dynamicList.isEmpty()) {
+                    pageModel.setPage(previousPage);
+                    return;
+                }
                 llNoNetwork.setVisibility(View.VISIBLE);
             }
         });
